A node's status packs one base state together with flag bits for failure, pending, simulation and no-recovery. Today nothing in the class takes a status apart again. Callers have to test raw bits themselves, and mirror colour values reuse two of those bits. The API-error status (-1) has every bit set, so a monitor group whose status failed to load is labelled as simulated and no-recovery. I want a supported way to read a node's base state and each flag, and to switch a single flag on or off safely. An API-error status must report no flags and show the plain name.

A status value in this class is a base state in the low bits, from CLP_STATUS_NORMAL up to CLP_STATUS_ISOLATED (0x10). Flags sit on top of it: FAILURE at 0x100, PENDING at 0x10000, SIMULATION at 0x100000 and NORECOVERY at 0x1000000. isValidStatus accepts only a fixed list of combinations, after statusFormate has removed the simulation and no-recovery bits. That covers validation only. When a caller needs to know whether a node is pending or simulated, or what its base state is, it has to repeat the bit arithmetic itself. getName is the one place inside the class that does so, and it does it inline.

The inline test in getName has a real defect. It checks (_status & CLP_STATUS_SIMULATION) > 0 and the same for NORECOVERY. CLP_STATUS_API_ERROR is -1, which is all ones, so both masks give a non-zero result. A TREENODE_MONITORS node whose status is -1 therefore gets the simulate-norecovery suffix. Take a node named "monitors" of type 50 with status -1: today getName returns "monitors (" plus the simulate-norecovery text plus ")", although the status only says the API call failed. statusFormate already treats -1 as a special case, because masking would turn it into a value that matches no status, but getName does not go through it. -1 is also the field's default value, and the UITreeNode constructor copies statuses without validating them, so this case can really occur.

The second complication is the mirror family. Every mirror colour constant is MD_BASE_DIFF (0x20000) with one low bit set. MD_BASE_ACTIVE is 0x30000, which is 0x20000 together with the pending bit 0x10000. MIRROR_STATUS_COLOR_ERROR is 0x20100, which contains the failure bit. A plain mask test would therefore report MD_STATUS_ACTIVE as pending and COLOR_ERROR as failed. A plain base-state mask would also turn GREEN (0x20001) into 1, which reads as ONLINE. Any general decomposition has to recognise these values first.

My plan is a small set of static helpers, because isValidStatus and statusFormate are static and callers use statics such as generateId. On top of them I put thin instance methods that apply the helpers to _status. The statics are isStatusFlag, which is true for exactly one of the four flag constants, isMirrorStatus, getBaseStatus and hasStatusFlag. The instance methods are getBaseStatus, hasFailure, isPending, isSimulation and isNoRecovery. I also add setStatusFlag(flag, on), which sets or clears one flag and returns the same -1/0 codes as the other setters.

isMirrorStatus returns false for -1 and otherwise tests (status & MD_BASE_DIFF) != 0. No non-mirror status the class accepts has bit 0x20000: PENDING is 0x10000 and the other flags lie elsewhere. The test therefore picks out both the colour values and the MD_STATUS values, including MD_STATUS_INACTIVE (0x30000), with no false positives among ordinary states. For a mirror status, getBaseStatus returns statusFormate(status). The colour code is kept whole and only the simulation and no-recovery bits are removed, so GREEN with simulation (0x120001) gives 0x20001. For any other status except -1 it clears all four flag bits through a new combined mask. For -1 it returns -1, because an API error has no meaningful base state to split off.

hasStatusFlag rejects anything that is not a single known flag with IllegalArgumentException("Invalid parameters!"), the text the constructor already uses. I throw here instead of returning false because a caller passing 0x101 or a base state as the "flag" has made a programming error, and returning false would hide it. For a valid flag, -1 gives false. On a mirror status, FAILURE and PENDING give false, because those bits belong to the colour encoding there. Simulation and no-recovery stay meaningful on mirror statuses, since statusFormate treats them as removable overlays on every status.

For the combined mask I add a public constant built from the four existing flags rather than writing a literal. That keeps it correct by construction, and statusFormate's literal 0xfeefffff stays as it is. I deliberately leave statusFormate and isValidStatus unchanged. Widening the accepted set, for example letting pending and failure appear together, would change what setStatus and the validating constructor accept, and nothing here asks for that.

getName then uses isSimulation() and isNoRecovery() in the same order as before, so the combined text is still chosen first. For ordinary statuses the result is identical: 0x01100001 still gets the simulate-norecovery text, 0x00100001 still gets the simulate text, and 0x01000002 still gets the no-recovery text. Only -1 changes, and that node now shows its plain name. I update the getName comment to say that an API error gets no suffix.

setStatusFlag refuses an unknown flag and refuses to act on a -1 status, since adding a flag to "the call failed" makes no sense. It also refuses FAILURE or PENDING on a mirror status, because setting those bits there would silently turn the value into another mirror code. Otherwise it computes _status | flag or _status & ~flag and passes the result to setStatus. That way the existing whitelist still decides, and the id is untouched because status is not part of it. Examples: ONLINE (1) with FAILURE on becomes 0x101, which is ONLINE_FAILURE, and the call returns 0. ONLINE_PENDING (0x10001) with FAILURE on would be 0x10101, which isValidStatus rejects, so the call returns -1 and the status stays 0x10001. Clearing a flag that is not set writes back the same value and succeeds if that value is valid.

I also extend two comments. The comment on base states gets a sentence saying the new helpers split a status back into its parts. The mirror comment records that bit 0x20000 marks the mirror family and that failure and pending are never reported there, with the reason. Both are facts the code depends on.

Edge cases to keep in mind. CLP_STATUS_PENDING on its own (0x10000) has base state NORMAL (0) and isPending true. CLP_STATUS_SIMULATION on its own has base NORMAL and isSimulation true. Neither is a mirror value, because bit 0x20000 is clear. A status copied unvalidated from a UITreeNode, such as 0x10101, still decomposes: base 1 with both failure and pending true. The queries only read bits and do not validate.

Callers keep working unchanged. ClusterTreePanel compares getStatus() with 1, PropertyConfigReader calls getName, and ClusterTree relies on equals. None of these signatures or results move, except the monitor-group label for a -1 status, which is the point of the task.

A test should pin several things down. getName on a TREENODE_MONITORS node at -1 gives the bare name, and the three suffix cases stay as they are. getBaseStatus gives -1 for -1, 0x20001 for 0x120001 and 1 for 0x01110101. isPending is false for MD_STATUS_ACTIVE and hasFailure is false for MIRROR_STATUS_COLOR_ERROR. hasStatusFlag throws for a flag argument of 0x101. setStatusFlag returns -1 and leaves the status alone in three cases: on a -1 node, when asked for PENDING on a mirror status, and when the combination is rejected. It returns 0 and updates the status for ONLINE with FAILURE.

@@ -79,6 +79,9 @@
 	 * Each mirror colour sets one low bit on top of 0x20000, so GREEN is 0x20001 and BLUE is
 	 * 0x20020. statusFormate keeps bit 0x20000, so these values reach isValidStatus unchanged;
 	 * COLOR_ERROR and the MD_STATUS_* values are not among its accepted cases.
+	 * Any status carrying bit 0x20000 counts as a mirror value: its base state is the whole value
+	 * without the simulation and no-recovery bits, and it never reports failure or pending, because
+	 * COLOR_ERROR reuses the failure bit and MD_BASE_ACTIVE reuses the pending bit.
 	 */
 	public static final int MIRROR_STATUS_COLOR_GREEN		= MD_BASE_DIFF | 0x00001;
 	public static final int MIRROR_STATUS_COLOR_YELLOW		= MD_BASE_DIFF | 0x00002;
@@ -95,7 +98,8 @@
 
 	/**
 	 * Base states use the low bits, while the flags from 0x100 upward use separate bits, so a
-	 * status can hold one base state plus flags.
+	 * status can hold one base state plus flags. getBaseStatus and hasStatusFlag split a status
+	 * back into these parts.
 	 */
 	public static final int CLP_STATUS_NORMAL = 0x00000000;
 	public static final int CLP_STATUS_ONLINE = 0x00000001;
@@ -111,6 +115,13 @@
 	public static final int CLP_STATUS_PENDING = 0x00010000;
 	public static final int CLP_STATUS_SIMULATION = 0x00100000;
 	public static final int CLP_STATUS_NORECOVERY = 0x01000000;
+
+	/**
+	 * All flag bits together. Clearing them from a status that is neither an API error nor a
+	 * mirror value leaves its base state.
+	 */
+	public static final int CLP_STATUS_FLAG_MASK = CLP_STATUS_FAILURE | CLP_STATUS_PENDING |
+			CLP_STATUS_SIMULATION | CLP_STATUS_NORECOVERY;
 
 	/**
 	 * Combined values, for example ONLINE_FAILURE = 0x1 | 0x100 = 0x101, matched exactly by
@@ -363,7 +374,8 @@
 	/**
 	 * A new ResourceManager is built on every call. Only TREENODE_MONITORS nodes get a suffix. The
 	 * combined check must come first: status 0x01100001 has both flags and gets the
-	 * simulate-norecovery text instead of only the simulate text.
+	 * simulate-norecovery text instead of only the simulate text. An API error status (-1)
+	 * carries no flags and gets no suffix.
 	 */
 	public String getName()
 	{
@@ -373,15 +385,15 @@
 		if (_type == TREENODE_MONITORS)
 		{
 			String tempName = _name;
-			if ((_status & CLP_STATUS_SIMULATION) > 0 && (_status & CLP_STATUS_NORECOVERY) > 0)
+			if (isSimulation() && isNoRecovery())
 			{
 				return (tempName + " (" + tempResMgr.getNoVerString("type.simulate.norecovery.text")+ ")");
 			}
-			else if ((_status & CLP_STATUS_SIMULATION) > 0)
+			else if (isSimulation())
 			{
 				return (tempName + " (" + tempResMgr.getNoVerString("type.simulate.text")+ ")");
 			}
-			else if ((_status & CLP_STATUS_NORECOVERY) > 0)
+			else if (isNoRecovery())
 			{
 				return (tempName + " (" + tempResMgr.getNoVerString("type.norecovery.text") + ")");
 			}
@@ -403,6 +415,56 @@
 	public int getStatus()
 	{
 		return this._status;
+	}
+
+	/**
+	 * The base state of this node's status without its flags; see the static getBaseStatus.
+	 */
+	public int getBaseStatus()
+	{
+		return ClusterObject.getBaseStatus(this._status);
+	}
+
+	public boolean hasFailure()
+	{
+		return ClusterObject.hasStatusFlag(this._status, CLP_STATUS_FAILURE);
+	}
+
+	public boolean isPending()
+	{
+		return ClusterObject.hasStatusFlag(this._status, CLP_STATUS_PENDING);
+	}
+
+	public boolean isSimulation()
+	{
+		return ClusterObject.hasStatusFlag(this._status, CLP_STATUS_SIMULATION);
+	}
+
+	public boolean isNoRecovery()
+	{
+		return ClusterObject.hasStatusFlag(this._status, CLP_STATUS_NORECOVERY);
+	}
+
+	/**
+	 * Sets or clears one flag on the current status. Returns -1 and leaves the status unchanged
+	 * when the flag is unknown, the status is an API error, failure or pending is asked for on a
+	 * mirror value, or the resulting combination is rejected by isValidStatus; returns 0 otherwise.
+	 */
+	public int setStatusFlag(int flag, boolean on)
+	{
+		if (!ClusterObject.isStatusFlag(flag) || this._status == CLP_STATUS_API_ERROR)
+		{
+			return -1;
+		}
+
+		if (ClusterObject.isMirrorStatus(this._status) &&
+				(flag == CLP_STATUS_FAILURE || flag == CLP_STATUS_PENDING))
+		{
+			return -1;
+		}
+
+		int newStatus = on ? (this._status | flag) : (this._status & ~flag);
+		return setStatus(newStatus);
 	}
 
 	public String getTypeString()
@@ -521,6 +583,69 @@
 	}
 
 	/**
+	 * True only for one of the four single flag bits.
+	 */
+	public static boolean isStatusFlag(int flag)
+	{
+		switch (flag)
+		{
+			case CLP_STATUS_FAILURE:
+			case CLP_STATUS_PENDING:
+			case CLP_STATUS_SIMULATION:
+			case CLP_STATUS_NORECOVERY:
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * A status carrying bit 0x20000 belongs to the mirror family; an API error never does.
+	 */
+	public static boolean isMirrorStatus(int status)
+	{
+		if (status == CLP_STATUS_API_ERROR)
+			return false;
+
+		return (status & MD_BASE_DIFF) != 0;
+	}
+
+	/**
+	 * Example: 0x01110101 gives 0x00000001 and 0x00120001 gives 0x00020001. An API error is
+	 * returned as is.
+	 */
+	public static int getBaseStatus(int status)
+	{
+		if (status == CLP_STATUS_API_ERROR)
+			return status;
+
+		if (isMirrorStatus(status))
+			return statusFormate(status);
+
+		return status & ~CLP_STATUS_FLAG_MASK;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless flag is one single flag bit. An API error reports no
+	 * flags, and a mirror value never reports failure or pending.
+	 */
+	public static boolean hasStatusFlag(int status, int flag)
+	{
+		if (!isStatusFlag(flag))
+			throw new IllegalArgumentException("Invalid parameters!");
+
+		if (status == CLP_STATUS_API_ERROR)
+			return false;
+
+		if (isMirrorStatus(status) &&
+				(flag == CLP_STATUS_FAILURE || flag == CLP_STATUS_PENDING))
+			return false;
+
+		return (status & flag) != 0;
+	}
+
+	/**
 	 * Example: 0x00110001 (online, pending, simulation) formats to 0x00010001, which matches
 	 * ONLINE_PENDING and is accepted. 0x00010101, with pending and failure together, matches no
 	 * case and is rejected.
